The category screen loses the user's place. If another screen asks for a category before the list has arrived, the request is dropped and the originally configured category opens instead. A category the user picked is also forgotten when the screen is rebuilt or restored from saved state. Make the screen honour early requests and reopen on the category last chosen. A category chosen this way should be scrolled into view in the left list, its title should show even when it has no children, and loading again must not list categories twice. Unknown ids should still change nothing once categories are loaded.

The cause is that the fragment has no record of which parent is wanted or shown. setSeleted searches mParentData at the moment it is called, and it forgets the id as soon as the loop ends. The load callback knows only the buttonType that was handed to loadData when the request started. Between those two moments there is nowhere to keep a newer choice, so it disappears.

MainActivity creates the fragment with newInstance(mButtonType) and also calls setSeleted(mButtonType) on the existing tab. The second call can probably arrive while the request is still running, because the list comes from a service and the activity does not wait for it. It could even come before initViews has run. In that case the present loop reads mParentData.size before the list has been assigned, and a lateinit property throws when it is read too early.

Take parents with ids a, b and c, an argument of "a", and a call to setSeleted("c") before the response arrives. Under the present lines size is 0, the loop body never runs, and nothing is stored. The callback later shows the first parent and calls setSeleted("a"), which matches index 0. The user asked for c and sees a. Under the new lines "c" goes into mPendingId, the callback finds it at index 2, and setItemData(2) is the only selection made.

I want two pieces of state rather than one. mSelectedId is the id of the parent that is actually on show, and setItemData writes it because every selection ends there, including taps. mPendingId is a wish that could not be carried out yet. If I merged them, a restored or requested id would look as if it were already on show, and I could not tell a used wish from a current one.

The callback then has a clear order of preference: the pending id, then the buttonType given to loadData, then index 0. I clear mPendingId as soon as it has been looked up, even if it matched nothing. Otherwise an id that the server no longer sends would stay behind and could override a later choice on some future load. A load that brings no parents never reaches that point, so the wish survives until there is something to match it against.

An alternative is to make setSeleted overwrite the buttonType field and let the callback read the field instead of its parameter. That looks smaller, but initViews reads the argument into that field again each time it runs, so a rebuilt view would go back to the argument. It would also make the parameter of loadData meaningless, although other code may call that method. Keeping the parameter as the second preference leaves a later explicit loadData("b") working as it does now.

For a rebuilt view, initViews passes mSelectedId ?: buttonType to loadData. The fragment object keeps mSelectedId while its view is destroyed, so the new view opens on the parent that the old one showed. On the very first run mSelectedId is null and the argument is used exactly as today. If the remembered parent has vanished from the new list, the screen falls back to the first parent.

When the fragment object itself is recreated, the fields are gone, so the id has to go through the saved state. onSaveInstanceState writes mPendingId ?: mSelectedId, because an unfulfilled wish is newer than whatever was shown before it. onCreate reads the id back into mPendingId, but only if nothing has been asked for already. This relies on initViews running after onCreate, which is probably so because it needs mView. It also helps only if the activity keeps the restored fragment, and that still has to be checked in MainActivity.

An empty or null id needs care in the early case. The button type is empty when nothing was configured, so MainActivity may well pass an empty string. Such a call asks for nothing, and it must not wipe out a real request or a restored id. Once parents are loaded, an id that matches none of them still changes nothing, and I treat null as matching no parent, which is what the comment on setSeleted already promises.

The callback also has its own copy of the code that shows a parent, and that copy differs from setItemData. It sets tvParentName only inside the check that the first parent has children. With an empty argument and a first parent that has no children, the present lines leave the title at whatever the layout contains. Sending the final choice through setItemData fixes this, because it updates the title in every case. It also avoids filling the grid's list with the first parent's children before jumping to another one.

One consequence is that the fallback to the first parent now runs the full setItemData path, while today it only fills the lists, notifies the adapters and sets the title when there are children. An id that matches index 0 already takes that path, so the first-level adapter should cope with it. Its handling of the chosen row still has to be checked for the case where nothing was matched.

loadData is not private, and the callback appends to mParentData without clearing it, so a second load on the same lists gives a, b, c, a, b, c. That matters more once the fragment is meant to find its place again after loading. Clearing before addAll fixes it and keeps the same list object that the adapter was built over. Two overlapping loads remain possible, and the later response then follows its own buttonType, as it does now.

A parent selected from outside may be far down the vertical list, and then the right-hand grid changes while the chosen row stays out of sight. I therefore scroll rcFirstLevel to the row when the choice comes from setSeleted or from a load. I do not put the scroll into setItemData, because onItemClick uses it as well. A tapped row is already under the user's finger, and the list should not shift because of the tap.

Tests should pin down the early call first: with ids a, b, c and the argument "a", setSeleted("c") before the response must end on index 2, and a following setSeleted("") must not undo that. Further cases are a call before the view exists, a saved id restored into a new fragment, and a saved id that is missing from the response, which must fall back to the argument. A first parent without children must show its name above an empty grid. After loading, an unknown id must leave the shown parent alone, and a second load must keep the parent count at three.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser. A vertical list of parent categories sits beside a
  * three-column grid that holds the selected parent's children. initViews wires both lists to the
  * shared lists mParentData and mChildData, reads the button type from the arguments, and starts
- * loadData. The load callback fills the parents, shows the first parent's children, then lets
- * setSeleted jump to the parent whose id matches the button type. Tapping a parent row goes
- * through onItemClick to setItemData, which refills the child list in place and redraws both
- * adapters.
+ * loadData. The load callback fills the parents and shows one of them: the parent that was asked
+ * for or saved earlier, else the one whose id was given to loadData, else the first. Tapping a
+ * parent row goes through onItemClick to setItemData, which refills the child list in place and
+ * redraws both adapters. The id of the shown parent outlives the view and is written to the saved
+ * state, so the screen reopens where the user left it.
  */
 package com.sydato.goodselect.ui.fragment.cate
 
@@ -46,13 +47,34 @@
     private lateinit var tvParentName: TextView
     private lateinit var tvAll:TextView
     private lateinit var mService: CateServerApi
-    /**
-     * Stays empty unless the arguments carry a button type. It is the parent id that setSeleted
-     * tries to match once the categories arrive.
+
+    /**
+     * Id of the parent on show, or null until a parent has been shown. It outlives the view, so a
+     * rebuilt view can open on the same parent.
+     */
+    private var mSelectedId: String? = null
+
+    /**
+     * Id of a parent that was asked for, or restored from saved state, while no parents were
+     * loaded. The next load that brings parents uses it up.
+     */
+    private var mPendingId: String? = null
+
+    /**
+     * Stays empty unless the arguments carry a button type. It is the parent id that initViews
+     * asks loadData to match as long as no parent has been shown.
      */
     var buttonType = ""
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_cate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that setSeleted has already stored is newer than the saved id.
+        if (savedInstanceState != null && mPendingId == null) {
+            mPendingId = savedInstanceState.getString(SELECTED_ID)
+        }
     }
 
     override fun initViews() {
@@ -81,25 +103,46 @@
             // newInstance always stores this key, so a fragment made through it has a value here.
             buttonType = bundle!!.getString(BUTTON_TYPE)!!
         }
-        loadData(buttonType)
-    }
-
-    /**
-     * Scans for the first parent whose id equals buttonType. With ids [a, b, c] and "b" it calls
-     * setItemData(1). With no match, or with null, nothing changes and the first parent stays
-     * shown.
+        // A rebuilt view opens on the parent that the previous view showed.
+        loadData(mSelectedId ?: buttonType)
+    }
+
+    /**
+     * Shows the first parent whose id equals buttonType. With ids [a, b, c] and "b" it shows the
+     * parent at index 1. With no match, or with null, nothing changes. While no parents are
+     * loaded the id is kept, and the next load tries it first.
      */
     fun setSeleted(buttonType: String?) {
-        var i = 0
-        val size: Int = mParentData.size
-        while (i < size) {
-            val parent: CategoryParent = mParentData[i]
-            if (buttonType == parent.id) {
-                setItemData(i)
-                break
+        if (!::mParentData.isInitialized || mParentData.isEmpty()) {
+            // An empty id asks for nothing, so it must not replace an earlier request.
+            if (!buttonType.isNullOrEmpty()) {
+                mPendingId = buttonType
             }
-            i++
-        }
+            return
+        }
+        val position = indexOfParent(buttonType)
+        if (position >= 0) {
+            selectParent(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first parent with this id, or -1 when the id is null or unknown.
+     */
+    private fun indexOfParent(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return mParentData.indexOfFirst { id == it.id }
+    }
+
+    /**
+     * Shows a parent that was not chosen by a tap. Its row may be off screen, so the first-level
+     * list is scrolled to it as well.
+     */
+    private fun selectParent(position: Int) {
+        setItemData(position)
+        rcFirstLevel.scrollToPosition(position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -114,6 +157,8 @@
     fun setItemData(position: Int) {
         // position must be a valid index into mParentData.
         val parent = mParentData[position]
+        // Every selection ends here, so this is the one place that records the shown parent.
+        mSelectedId = parent.id
         // The old children are cleared first, so a parent with a null or empty list leaves the
         // grid empty. The title is updated in every case.
         mChildData.clear()
@@ -129,7 +174,10 @@
     }
 
     /**
-     * load data
+     * Loads the parents and shows one of them: the pending one, else the one whose id equals
+     * buttonType, else the first.
+     *
+     * @param buttonType id of the parent to show when no pending id matches
      */
     fun loadData(buttonType: String) {
         mService.loadCategoryList(object : IApiListener {
@@ -141,27 +189,29 @@
                     // when the keyed entry is absent or holds no parents.
                     val parent = data.list as ArrayList<CategoryParent>
                     if (!ArrayUtils.isEmpty(parent)) {
-                        // Appends to whatever mParentData already holds.
+                        // Replaces the old parents, so a second load does not list them twice.
+                        mParentData.clear()
                         mParentData.addAll(parent)
-                        mFirstAdapter.notifyDataSetChanged()
+                        var position = indexOfParent(mPendingId)
+                        // Used up even without a match, so it cannot override a later choice.
+                        mPendingId = null
+                        if (position < 0) {
+                            position = indexOfParent(buttonType)
+                        }
                         // Index 0 exists because the list was checked as non-empty just above.
-                        val cateParent = mParentData[0]
-                        val cate = cateParent.list
-                        mChildData.clear()
-                        if (!ArrayUtils.isEmpty(cate)) {
-                            mChildData.addAll(cate)
-                            mSecondAdapter.notifyDataSetChanged()
-                            // The title is set only when the first parent has children. setSeleted
-                            // may then replace it with the matched parent's name.
-                            tvParentName.text = cateParent.name
-                        }
-                        setSeleted(buttonType)
+                        selectParent(if (position < 0) 0 else position)
                     }
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the parents is newer than the parent on show.
+        outState.putString(SELECTED_ID, mPendingId ?: mSelectedId)
+    }
+
     private class ItemDecoration : BaseItemDecoration {
         constructor(context: Context?) : super(context) {}
 
@@ -174,6 +224,8 @@
 
     companion object {
         private var BUTTON_TYPE = "button_type"
+        // Saved state key for the id of the parent to reopen on.
+        private const val SELECTED_ID = "selected_id"
         @JvmStatic
         fun newInstance(buttonType: String): Fragment {
             val fragment = CateFragment()
